The end-to-end handler tests repeat the same low-level plumbing over and over. Batches are glued together by hand from brackets and commas. Direct calls spell out processJSONRequest with its row of trailing nulls. Error messages are dug out of the answer with the same getJSONObject("error") chain in half a dozen assertions. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want the tests to state what they send and check without that noise, while every request text and every assertion stays exactly as strict as today.

The test class already has a few small helpers. request builds one JSON-RPC call and call sends it to a handler. code pulls the error code out of an answer and, because getJSONObject throws when there is no error object, doubles as an assertion that the call failed. Everything else is written out inline at each use, and that is where the repetition sits.

The first kind of repetition is batch construction. The batch test builds its text as "[" + request(1, ...) + "," + request(2, ...) + "," + request(3, ...) + "]", split across two lines. The remote-events test builds a two-call batch the same way. The listener test writes "[" + request(1, "demo/hello", "a") + ",5]", mixing the closing bracket into the literal that also carries the bare 5. Each place is correct, but a misplaced comma or bracket would make the text unparsable. The test would then check a -32700 parse error instead of the behaviour it is about, and it might still fail in a confusing way rather than a clear one.

The second kind is the direct handler invocation. The batch test, the remote-events test and errorReplies call host.handler.processJSONRequest(text, flag, null, null, null) by hand. The single-call helper does the same with false. The three nulls stand for no servlet request and no headers in every one of these tests, so they carry no information at the call site. The only thing that varies is the text and whether it is treated as a batch. In errorReplies the version-swap case has to wrap onto a continuation line just to fit the nulls and the trailing getJSONObject(0).

The third kind is the error message lookup. The expression answer.getJSONObject("error").get("message") appears in the batch test for denied, twice in errorReplies, in the platform-state test, in the refused-security test and in the secure-handler test. It is the natural sibling of code, and keeping it inline hides the assertion's actual subject, the message text, behind navigation.

I want to fix all three with a handful of helpers placed next to request, call and code, so the test bodies read as intent. batch joins already-serialised JSON items with commas inside brackets. It takes plain strings rather than objects, so that the listener test can still pass a raw "5" that is not a call. process wraps processJSONRequest with the null servlet request and headers and takes the batch flag explicitly. answer sends text to the hosted handler as a single call and returns the first answer. runBatch sends text to the hosted handler with the batch flag set and returns the whole array. message mirrors code and returns the error message. call for a given handler then goes through process instead of spelling out the nulls itself.

I considered a single helper that both builds and runs a batch. The batch test, however, posts the very same batch text over HTTP before running it directly, and it also feeds it to isMultiple with and without a leading space. So it needs the string itself. Keeping batch as a pure text builder and runBatch as the runner serves both that test and the remote-events test without special cases.

I also considered letting batch take Object... and wrapping the items in a JSONArray. That would quote the strings produced by request and turn each call into a JSON string instead of an object, which changes what the handler receives. Joining strings is the exact equivalent of the current concatenation, so the request texts stay byte for byte the same.

The six-argument processJSONRequest overload in the listener test stays as it is. It is the only place that passes the data list, and a helper for one call would add nothing. Only its batch text changes to use batch. Likewise I leave the temporary handlers in the refused-security, secure and logging tests with their own try/finally blocks. The logging one also restores System.err, and folding those into a shared wrapper would be a different change from this one.

For message I return Object via get, not a String via getString, because the assertions today compare with get. getString would additionally throw for a non-string message, and I do not want to tighten or loosen any check here. Like code, message still throws when the error object is absent, so every assertion that uses it keeps asserting failure implicitly. The javadoc on message says so, matching the one on code.

As an example, take the listener batch. Today the text is "[" + request(1, "demo/hello", "a") + ",5]". With batch(request(1, "demo/hello", "a"), "5") it is "[" plus the same request text plus "," plus "5" plus "]", which is identical. The handler still records one entry with module demo, method hello, returnValue "Hello, a" and params ["a"]. As a second example, the remote-events batch with a poll call and a hello call becomes "[" + poll + "," + hello + "]" through batch. runBatch passes it with the flag true and the three nulls, exactly as the inline call does now. The first answer still carries ["e1",2] with warning "late" and http.status 507, and the second still has its method field.

In errorReplies, "{bad" through answer still goes in as a single call and yields one answer with -32700. The version-swapped request, request(1, "demo/hello", "a").replace("2.0", "1.0"), still produces -32600, now on one line. The message checks for "Method 'hello(string, string)' not found" and "Nothing to do" read through message and compare the same values. The failed answer's id of 7 still comes from call's fixed id.

There are a few edge cases to keep in mind. Local variables named batch and answers shadow nothing problematic, because Java keeps method and variable names apart, so String batch = batch(...) compiles and reads naturally. For the runner I still avoid a name equal to the array variable it usually fills, to keep JSONArray answers = runBatch(...) unambiguous to a reader. batch with no items would give "[]". No test does that today, and the helper's behaviour there matches what the hand-written form would produce.

The comments need checking too. The batch test's remark that the handler, called directly, returns raw answers stays true, because runBatch is that direct call. The listener test's note that the bare 5 is not a call and adds no entry stays true, because the 5 is still sent. The comment inside call about id 7 and no servlet request or headers remains accurate, since process supplies exactly those nulls. No assertion is removed or weakened; every expected value, code and message text stays literally the same.

@@ -172,10 +172,33 @@
 				.put("params", new JSONArray(params)).toString();
 	}
 
+	/**
+	 * Joins already serialised JSON items into one batch array in order, so batch(request(1, ...),
+	 * "5") gives the call followed by a bare 5.
+	 */
+	static String batch(String... items) {
+		return "[" + String.join(",", items) + "]";
+	}
+
+	/** Passes the text to the handler with no servlet request or headers and returns all answers. */
+	static JSONArray process(MessageHandler handler, String json, boolean multiple) {
+		return handler.processJSONRequest(json, multiple, null, null, null);
+	}
+
+	/** Sends the text to the hosted handler as a single call and returns the first answer. */
+	static JSONObject answer(String json) {
+		return process(host.handler, json, false).getJSONObject(0);
+	}
+
+	/** Sends the text to the hosted handler as a batch and returns every answer. */
+	static JSONArray runBatch(String json) {
+		return process(host.handler, json, true);
+	}
+
 	static JSONObject call(MessageHandler handler, String method, Object... params) {
 		// Sends one call with id 7 and no servlet request or headers, and returns the first answer
 		// of the array.
-		return handler.processJSONRequest(request(7, method, params), false, null, null, null).getJSONObject(0);
+		return process(handler, request(7, method, params), false).getJSONObject(0);
 	}
 
 	static JSONObject call(String method, Object... params) {
@@ -188,6 +211,11 @@
 	 */
 	static int code(JSONObject answer) {
 		return answer.getJSONObject("error").getInt("code");
+	}
+
+	/** The error message of an answer; like code, it throws when there is no error object. */
+	static Object message(JSONObject answer) {
+		return answer.getJSONObject("error").get("message");
 	}
 
 	@Test
@@ -204,8 +232,7 @@
 
 	@Test
 	void batchAnswersEachCallAndStopsAtHttpStatus() throws Exception {
-		String batch = "[" + request(1, "demo/hello", "a") + "," + request(2, "probe/deny") + ","
-				+ request(3, "demo/hello", "b") + "]";
+		String batch = batch(request(1, "demo/hello", "a"), request(2, "probe/deny"), request(3, "demo/hello", "b"));
 		// isMultiple looks only at the first character: a leading space makes the same batch count
 		// as a single call.
 		assertTrue(host.handler.isMultiple(batch));
@@ -215,11 +242,11 @@
 		assertTrue(posted.startsWith("403 ["), posted);
 		// Called directly, the handler returns raw answers, where the call after the failing one
 		// still holds its request fields.
-		JSONArray answers = host.handler.processJSONRequest(batch, true, null, null, null);
+		JSONArray answers = runBatch(batch);
 		assertEquals("Hello, a", answers.getJSONObject(0).get("result"));
 		JSONObject denied = answers.getJSONObject(1);
 		assertEquals(-32099, code(denied));
-		assertEquals("denied", denied.getJSONObject("error").get("message"));
+		assertEquals("denied", message(denied));
 		assertEquals("<b>no</b>", denied.get("http.body"));
 		assertEquals("text/html", denied.get("http.contentType"));
 		assertTrue(answers.getJSONObject(2).has("method"), "third call must not run");
@@ -233,11 +260,10 @@
 	@Test
 	void errorReplies() {
 		// Unparsable text still yields one answer, carrying the JSON-RPC parse error -32700.
-		JSONObject parse = host.handler.processJSONRequest("{bad", false, null, null, null).getJSONObject(0);
+		JSONObject parse = answer("{bad");
 		assertEquals(-32700, code(parse));
 		// Changing the version from 2.0 to 1.0 makes the request invalid, -32600.
-		assertEquals(-32600, code(host.handler.processJSONRequest(request(1, "demo/hello", "a").replace("2.0", "1.0"),
-				false, null, null, null).getJSONObject(0)));
+		assertEquals(-32600, code(answer(request(1, "demo/hello", "a").replace("2.0", "1.0"))));
 		// An empty method and one with no module/ prefix are invalid requests too, while an
 		// unknown module or method gives -32601.
 		assertEquals(-32600, code(call("")));
@@ -248,12 +274,12 @@
 		// parameters.
 		JSONObject badParams = call("demo/hello", "a", "b");
 		assertEquals(-32601, code(badParams));
-		assertEquals("Method 'hello(string, string)' not found", badParams.getJSONObject("error").get("message"));
+		assertEquals("Method 'hello(string, string)' not found", message(badParams));
 		// A service failure keeps the service's own code -32050 and message, and still echoes the
 		// request id.
 		JSONObject failed = call("demo/fail");
 		assertEquals(-32050, code(failed));
-		assertEquals("Nothing to do", failed.getJSONObject("error").get("message"));
+		assertEquals("Nothing to do", message(failed));
 		assertEquals(7, failed.get("id"));
 	}
 
@@ -267,7 +293,7 @@
 			platformState = 7;
 			JSONObject unknown = call("demo/hello", "a");
 			assertEquals(-32010, code(unknown));
-			assertEquals("Cannot Execute in Platform State:7", unknown.getJSONObject("error").get("message"));
+			assertEquals("Cannot Execute in Platform State:7", message(unknown));
 			// probe/reverse is on the ignore list registered in start, so it still runs at state
 			// 7.
 			assertEquals("cba", call("probe/reverse", "abc").get("result"));
@@ -291,7 +317,7 @@
 			JSONObject answer = call(refusing, "demo/hello", "a");
 			assertEquals(-32000, code(answer));
 			assertEquals(401, answer.getInt("http.status"));
-			assertEquals("Not allowed!", answer.getJSONObject("error").get("message"));
+			assertEquals("Not allowed!", message(answer));
 		} finally {
 			refusing.close();
 		}
@@ -307,7 +333,7 @@
 			assertEquals(-32099, code(call(secure, "probe/deny")));
 			JSONObject badParams = call(secure, "demo/hello", 1, 2);
 			// The numbers 1 and 2 are reported by their JSON type, number.
-			assertEquals("Method 'hello(number, number)' not found", badParams.getJSONObject("error").get("message"));
+			assertEquals("Method 'hello(number, number)' not found", message(badParams));
 		} finally {
 			secure.close();
 		}
@@ -316,8 +342,7 @@
 	@Test
 	void remoteEventsExceptionReturnsEventsAndStopsBatch() {
 		// The poll call throws with events, so the hello call after it must stay unanswered.
-		String batch = "[" + request(1, "probe/poll", true) + "," + request(2, "demo/hello", "a") + "]";
-		JSONArray answers = host.handler.processJSONRequest(batch, true, null, null, null);
+		JSONArray answers = runBatch(batch(request(1, "probe/poll", true), request(2, "demo/hello", "a")));
 		JSONObject events = answers.getJSONObject(0);
 		assertEquals("[\"e1\",2]", events.get("result").toString());
 		assertEquals("late", events.get("warning"));
@@ -340,7 +365,7 @@
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		// The six-argument overload fills the list with one map per executed call; the bare 5 in
 		// the batch is not a call and adds no entry.
-		host.handler.processJSONRequest("[" + request(1, "demo/hello", "a") + ",5]", true, null, null, null, data);
+		host.handler.processJSONRequest(batch(request(1, "demo/hello", "a"), "5"), true, null, null, null, data);
 		assertEquals(1, data.size());
 		assertEquals("demo", data.get(0).get("service.pid"));
 		assertEquals("demo", data.get(0).get("module"));
